When the schedules service answers a stop request with something that is not a timetable, such as an empty body, a plain error text or XML with no departures section, the fetch breaks off and the completion is never called, so the screen is left waiting. A single departure whose time cannot be read does the same to every other departure of the stop. An unreadable reply should give the completion null, as a failed fetch does, and a departure with an unreadable time should simply be left out while the rest still arrive.

The success branch takes the body as a string and feeds it straight to a DOM parser, then looks up the first Departures element and casts it to Element. Everything there assumes that a successful HTTP exchange means a well-formed timetable. That is not the same thing: a server or something in front of it can answer with a success status and an empty body, a sentence of text, or a small page of markup.

Two different things go wrong for such a body. If it is not well-formed XML, parse throws a SAXException. If it is well-formed but has no Departures element, item(0) returns null and the cast `as Element` throws a NullPointerException. Neither is caught around these lines, so the exception leaves the response handler and nothing on that path calls completion. What the HTTP library then does with it I would have to check; it probably either swallows it or brings the app down. In both cases the caller hears nothing.

The same escape exists one level further in, for a single departure. In mode "2" the first run of digits goes through toInt, which throws NumberFormatException when the number does not fit an Int. In mode "3" the value goes to DateUtils.minutesUntil, which probably throws on text that it cannot read as a time. One odd value therefore loses the whole reply, although the code already has a way to discard a departure: a negative number of minutes is later dropped.

The callers make the missing answer matter. TimesFragment calls fetchRoutes both with and without trip navigation, and the completion it passes in the second case takes a nullable list. So null is already part of the contract, and an unusable reply fits it without any new signal. I have not confirmed what the screen does on null, but it is certainly better placed to react to that than to silence.

Let me follow a concrete body, `<html><body>Service unavailable</body></html>`. Under the present lines it parses, getElementsByTagName("Departures") is empty, item(0) is null, and the cast throws before elements exists. Under the new lines the safe cast `as?` gives null, departureElements returns null, and the handler calls completion(null) and leaves with return@responseString. An empty string reaches the same end by the other route: parse throws a SAXException and the helper turns that into null.

For the second kind, take a Departures element holding one D with mode "1" for route 5 and one with mode "2" and value "99999999999 min" for route 7. Today route 5 is read, then toInt throws on the eleven digits and route 5 is lost too. With toIntOrNull the second departure becomes -1, which is dropped, and route 5 stays with its zero minutes. An ordinary "12 min" still gives 12, and a value with no digits still gives -1, because the elvis operator covers both kinds of null.

The bluntest alternative is one big try around the whole success branch that calls completion(null) on any exception. I don't want that. It would also catch exceptions thrown by completion itself and then call it a second time, and it would throw away a good timetable because of one bad departure. Putting the guard around the reading of the reply, and a separate one around the reading of a single time, keeps each failure at its own scale.

I put the document handling in a private departureElements function, because the two failures, bad syntax and a missing section, then collapse into one null that the handler tests once. It catches SAXException and IOException, the two that parse declares for bad input. It doesn't catch a parser configuration failure: that says something about the platform and not about the reply, and hiding it as a missing timetable would mislead. The normalising step and the choice of the first Departures element stay as they are.

The mode "3" guard sits in another small private function, timetabledMinutes, which returns -1 when DateUtils.minutesUntil throws. I catch ParseException and RuntimeException, since a date parser in this setting will most likely raise one or the other, and which one it is still has to be checked in DateUtils. If it already handles bad text by itself, the guard never fires and does no harm. Values that it reads today come back unchanged, including a negative count for a departure already gone.

There is a distinction worth keeping sharp: a reply with a Departures element but nothing in it is a valid answer. It gives an empty node list, not null, so the loop runs zero times and the code carries on as it does now. The same holds when every departure turns out unreadable: the timetable was read and nothing in it could be used, so it isn't reported as a failed fetch. I write that difference into a doc comment on fetchRoutes, because a caller can't guess it from the signature, and I bring the description at the top of the file into line.

Leaving the lambda early needs care. A bare return isn't allowed there, so the labelled form is right, and it must come directly after completion(null); without it the loop would go on to use a null node list. After the check the compiler treats elements as non-null, so the loop that follows needs no change.

A test should serve canned bodies, which the configurable service address makes possible, and assert that the completion is called exactly once for each. The useful bodies are an empty string, a plain sentence, well-formed markup without Departures, an empty Departures element, and a timetable mixing a good departure with an oversized mode "2" number and a nonsense mode "3" value. The first three should give null, the fourth an empty list, and the last only the good departure. Running the last without trip navigation probably keeps the route database out of it.

@@ -2,7 +2,8 @@
  * Fetches the departures for one stop from a remote schedules service over HTTP, parses the XML
  * reply into lists of minutes-to-departure grouped by route name, and passes them to a completion
  * callback. A stored "AgeValue" preference is required and is sent as a request header. Without
- * it, the completion gets null at once. When navigateToTripId is set, each route name is resolved
+ * it, the completion gets null at once, as it does later for a failed request or an unreadable
+ * reply. When navigateToTripId is set, each route name is resolved
  * on its own RouteLookupThread against the GTFS database. The response thread then blocks on a
  * shared lock until every lookup reports, and returns the routes sorted. Otherwise, bare Route
  * objects holding only the name and times are returned.
@@ -19,13 +20,24 @@
 import it.briderix.busuniversal.model.Route
 import it.briderix.busuniversal.model.RouteTime
 import it.briderix.busuniversal.model.Stop
+import java.io.IOException
 import java.io.StringReader
+import java.text.ParseException
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 class RouteFetcher : ListHolder() {
 
+    /**
+     * Fetches the departures for [stop] and hands them to [completion].
+     *
+     * A null list means that no timetable was obtained: the age is not stored, the request failed,
+     * or the reply was not a timetable. An empty list means that a timetable was read but left no
+     * route to show.
+     */
     fun fetchRoutes(
         stop: Stop,
         navigateToTripId: Boolean,
@@ -64,15 +76,14 @@
                         is Result.Success -> {
                             val xmlString = result.value
                             val routes: HashMap<String, java.util.ArrayList<RouteTime>> = HashMap()
-                            val input = InputSource(StringReader(xmlString))
-                            val doc = DocumentBuilderFactory.newInstance()
-                                .newDocumentBuilder().parse(input)
-                            doc.documentElement.normalize()
-                            // Only the first Departures element is read. Each D element inside it
-                            // is one departure, with the route name in r, a mode in m and a value
-                            // in v.
-                            val firstElement = doc.getElementsByTagName("Departures").item(0) as Element
-                            val elements = firstElement.getElementsByTagName("D")
+                            // Each D element is one departure, with the route name in r, a mode in
+                            // m and a value in v.
+                            val elements = departureElements(xmlString)
+                            if (elements == null) {
+                                // The reply is not a timetable, so it counts as a failed fetch.
+                                completion(null)
+                                return@responseString
+                            }
                             for (i in 0 until elements.length) {
                                 val item = elements.item(i) as Element
                                 val routeName = item.getAttribute("r")
@@ -92,18 +103,20 @@
                                     }
                                     "2" -> {
                                         // Mode "2" keeps the first run of digits in the value, so
-                                        // "12 min" gives 12. A value with no digits gives -1,
-                                        // which is later dropped.
+                                        // "12 min" gives 12. A value with no digits, or with a
+                                        // number too large for an Int, gives -1, which is later
+                                        // dropped.
                                         val regex = "[0-9]+".toRegex()
                                         val matchResult = regex.find(departureValue)
                                         val matchedDigitsOnly = matchResult?.value
-                                        minutesToLeave = matchedDigitsOnly?.toInt() ?: -1
+                                        minutesToLeave = matchedDigitsOnly?.toIntOrNull() ?: -1
                                         realTime = true
                                     }
                                     "3" -> {
                                         // Mode "3" gets its minutes from DateUtils.minutesUntil,
-                                        // and realTime stays false.
-                                        minutesToLeave = DateUtils.minutesUntil(departureValue)
+                                        // or -1 if the value cannot be read, and realTime stays
+                                        // false.
+                                        minutesToLeave = timetabledMinutes(departureValue)
                                     }
                                 }
                                 // Only non-negative minutes are kept. Times for the same route
@@ -199,6 +212,41 @@
     }
 
 
+    /**
+     * Returns the D elements of the first Departures element in the reply, or null when the reply
+     * is not well-formed XML or has no Departures element.
+     */
+    private fun departureElements(xmlString: String): NodeList? {
+        val input = InputSource(StringReader(xmlString))
+        val doc = try {
+            DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(input)
+        } catch (e: SAXException) {
+            // an empty, cut off or plain text body
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        doc.documentElement.normalize()
+        // Only the first Departures element is read.
+        val firstElement = doc.getElementsByTagName("Departures").item(0) as? Element
+        return firstElement?.getElementsByTagName("D")
+    }
+
+    /**
+     * Returns the minutes until a timetabled departure, or -1 when its value cannot be read as a
+     * time, so that only this departure is dropped.
+     */
+    private fun timetabledMinutes(departureValue: String): Int {
+        return try {
+            DateUtils.minutesUntil(departureValue)
+        } catch (e: ParseException) {
+            -1
+        } catch (e: RuntimeException) {
+            -1
+        }
+    }
+
     companion object {
         /** The schedules service (setting busuniversal.schedules.url, default the real service). */
         @JvmStatic
